The tags in the search panel get their width from the whole screen, once, when they are created. If the panel is narrower than the screen, or its width changes while it stays alive (rotation, split screen, a resized window), the hot, recent and recommended tags no longer fit their columns: they run past the edge or leave a wide gap.

Tags should fit the space the panel really has inside its own padding, and tags already on show should adjust when that width changes. Panels as wide as the screen and without padding must look as they do today.

createTagView decides how wide a tag is. It starts from ScreenUtil.getScreenWidth(), subtracts the margins or padding of the section the tag belongs to, reserves a gap, divides by the number of columns, and writes the result into the TextView and into the layout params. This happens once per tag, while the tag is being built.

Two assumptions hide in that. The first is that the panel is exactly as wide as the screen. The second is that this width never changes during a tag's life. Neither is something a FrameLayout subclass can promise: its parent decides its width, and the parent may decide differently later.

Concrete numbers show the effect. On a 1080px screen with 30px margins on the hot flow, the present calculation gives (1050 - 30) / 2 = 510px per hot tag. If the panel itself is only 600px wide, the result is still 510px, so two tags need 1020px and cannot sit side by side. For three recommend tags with 24px padding on each side and 6dp equal to 18px, the present result is (1032 - 36) / 3 = 332px, again whatever the panel's own width is.

With the panel's own width as the starting point, the same 600px panel gives (570 - 30) / 2 = 270px for a hot tag and (552 - 36) / 3 = 172px for a recommend tag. At 1080px the figures stay 510px and 332px, because only the starting width differs and the arithmetic after it is the same. That is what keeps a full-width panel without padding looking as it does now.

The panel has no width before its first layout, and a host probably fills it with tags before that point. So the screen width has to remain as the stand-in while the view's width, less its padding, is not positive. That makes the first build the same as today, and it also means that reading the real width at creation time is not sufficient: tags built early would keep the guess for good.

Hence the second half of the work: existing tags have to be sized again once the real width is known or changes. onSizeChanged is the natural hook, since the framework calls it exactly when the view's dimensions differ from the last layout, including the first change from zero. I return early when only the height differs, because adding tags changes the height all the time and has no bearing on tag widths.

onSizeChanged runs in the middle of a layout pass, and asking children for a new layout there is unreliable. I therefore post the resizing. A window that is being dragged can produce many size changes in a row, so I keep a single Runnable and remove any pending one before posting it again. The task reads the width when it runs, so it always works with the latest value. The price is that tags may be drawn once at the old width before they settle, which I accept. Doing it in onMeasure would avoid that, but it would mean changing children during measurement, which is harder to keep correct.

An obvious alternative is to have the host call the setters again after a size change. That puts the burden on every host, and here both an activity and a fragment use this panel. It would also throw away and recreate views merely to change one number. Adjusting the width of the views that already exist leaves their text, colours and click handlers alone.

For both moments to agree, the calculation has to live in one place. I move it out of createTagView into a helper that takes the type code, and the resize path calls the same helper. The column count goes with it: two for types 1 and 3, columnCount for the rest. The hot and recent branches are the same apart from which flow they read margins from, so they become one branch that picks the flow.

The recommend row mixes tags with plain View spacers, one between each pair of neighbours. The resize loop must leave the spacers alone, and since a tag is always a TextView and a spacer is not, a type check is enough. The 6dp gap is currently written out twice, once in the width calculation and once where the spacer is made. If those two drift apart the row stops fitting, so I give the value one name and use it in both places.

Each resized tag needs two things updated. createTagView calls setWidth and also sets the width in the layout params, so changing only one would leave the two in conflict. I update both, and skip a tag whose params already hold the right width. On a full-width panel the first layout therefore walks the tags and changes nothing, with no additional layout pass.

A very narrow panel deserves care. In 50px with 30px margins on both sides the arithmetic gives (20 - 30) / 2 = -5, and small negative values are worse still, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I clamp the result at zero. The number of columns does not vary with the width, so the tags should keep their arrangement into lines, and the expand and collapse behaviour of the recent section should not be affected; that is worth a check on a device.

Padding on the panel itself is ignored today. Subtracting it is right, because the sections are laid out inside it, but a host that sets such padding will see slightly narrower tags than before. A change of padding alone, with the same outer width, does not trigger a resize; it takes effect at the next size change or when tags are next set. No public name or signature changes, so hosts compile as they are.

A test should build the panel, set two hot tags before any layout and check that they use the screen width. It should then lay the panel out at a smaller width, let the main looper run, and check the new tag widths against the formula. Further checks: the same for three recommend tags, with the spacers still at 6dp; a layout that changes only the height leaves widths alone; and a panel laid out at the full screen width gives the same figures as the first build.

@@ -1,7 +1,9 @@
 /*
  * Builds a search suggestion panel from an inflated layout with hot, recent and recommended tag
  * sections. Each section is filled by its own setter, which clears it and creates one TextView per
- * tag. createTagView sizes every tag so a fixed number fit across the screen, building its layout
+ * tag. createTagView sizes every tag so a fixed number fit across this view, or across the screen
+ * while the view has no width yet, and onSizeChanged has existing tags sized again when the width
+ * changes. createTagView builds the layout
  * params from a shared template whose height the calling setter sets first. Tag taps reach the
  * SearchTagListener with the tag text and a type code, while clear-style tags and the clear icon
  * call onClearClick. Tapping the recent title expands or collapses the recent flow.
@@ -58,10 +60,25 @@
 
     public SearchTagListener listener;
     /**
-     * Read only for recommend tags in createTagView; setRecommendTags sets it to the number of
+     * Read only for recommend tags, in getTagColumns; setRecommendTags sets it to the number of
      * tags shown, at most three.
      */
     public int columnCount = 3;
+
+    /**
+     * Number of tags side by side in the hot and recent flows.
+     */
+    private static final int FLOW_COLUMN_COUNT = 2;
+    /**
+     * Gap between neighbouring recommend tags. The spacer views and the tag width both use it, so
+     * that the row fits exactly.
+     */
+    private static final int RECOMMEND_GAP_DP = 6;
+
+    /**
+     * Kept in a field so that a pending run can be removed before the next one is posted.
+     */
+    private final Runnable resizeTagsTask = this::resizeTags;
 
     public SearchTagView(Context context) {
         super(context);
@@ -100,9 +117,8 @@
     // type: 1 = hot, 2 = recommend, 3 = recent
     public final TextView createTagView(String tag, boolean clear, int type) {
         TextView textView = new TextView(getContext());
-        // Hot and recent tags use two columns and left-aligned 16sp text, and recommend tags use
-        // columnCount columns and centered 14sp text.
-        int column = columnCount;
+        // Hot and recent tags use left-aligned 16sp text, and recommend tags use centered 14sp
+        // text.
         if (type == 1 || type == 3) {
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -111,41 +127,14 @@
             // The zero right margin is written into the shared template, so it also applies to
             // every tag created afterwards, recommend tags included.
             params.rightMargin=0;
-            column =2;
         } else {
             textView.setGravity(Gravity.CENTER);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setLines(1);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
-        int width = 0;
-        int screenWidth = ScreenUtil.getScreenWidth();
-        int spaceWidth = 0;
-        // Hot and recent widths come from the flow container's margins: the usable width is the
-        // screen width minus the left margin, and the right margin is reserved as the gap.
-        if (type == 1) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hotTagFlow.getLayoutParams();
-            spaceWidth = layoutParams.rightMargin;
-            width = screenWidth - layoutParams.leftMargin;
-        } else if (type == 3) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recentTagFlow.getLayoutParams();
-            spaceWidth = layoutParams.rightMargin;
-            width = screenWidth - layoutParams.leftMargin;
-
-        } else {
-            // Recommend tags reserve 6dp between neighbouring columns, matching the spacer views
-            // that setRecommendTags inserts.
-            int pLeft = recommendLayout.getPaddingLeft();
-            int pRight = recommendLayout.getPaddingRight();
-            spaceWidth = ScreenUtil.dp2px(6) * (column - 1);
-            width = (screenWidth - pLeft - pRight);
-        }
-
-
-        // Example: a 1080px screen with 30px flow margins gives (1050 - 30) / 2 = 510px per hot
-        // tag. With 24px padding on each side, three recommend columns and 6dp = 18px, the result
-        // is (1032 - 36) / 3 = 332px.
-        width = (width - spaceWidth) / column;
+        // resizeTags uses the same calculation for tags that already exist.
+        int width = getTagWidth(type);
         textView.setWidth(width);
         params.width = width;
         textView.setText(tag);
@@ -157,6 +146,78 @@
             textView.setTextColor(ImageLoader2.getInstance().getColor(R.color.t3));
         }
         return textView;
+    }
+
+    /**
+     * Width that the sections share: this view's own width inside its padding. Before the first
+     * layout there is none, so the screen width stands in until onSizeChanged reports the real one.
+     */
+    private int getTagAreaWidth() {
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return areaWidth > 0 ? areaWidth : ScreenUtil.getScreenWidth();
+    }
+
+    private int getTagColumns(int type) {
+        return (type == 1 || type == 3) ? FLOW_COLUMN_COUNT : columnCount;
+    }
+
+    /**
+     * Width of one tag of the given type for the current size of this view.
+     */
+    private int getTagWidth(int type) {
+        int column = getTagColumns(type);
+        int width;
+        int spaceWidth;
+        if (type == 1 || type == 3) {
+            // Hot and recent widths come from the flow container's margins: the usable width is the
+            // area width minus the left margin, and the right margin is reserved as the gap.
+            FlowLayout flow = type == 1 ? hotTagFlow : recentTagFlow;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flow.getLayoutParams();
+            spaceWidth = layoutParams.rightMargin;
+            width = getTagAreaWidth() - layoutParams.leftMargin;
+        } else {
+            // Recommend tags reserve a gap between neighbouring columns, matching the spacer views
+            // that setRecommendTags inserts.
+            int pLeft = recommendLayout.getPaddingLeft();
+            int pRight = recommendLayout.getPaddingRight();
+            spaceWidth = ScreenUtil.dp2px(RECOMMEND_GAP_DP) * (column - 1);
+            width = getTagAreaWidth() - pLeft - pRight;
+        }
+        // Example: a 1080px area with 30px flow margins gives (1050 - 30) / 2 = 510px per hot
+        // tag. With 24px padding on each side, three recommend columns and 6dp = 18px, the result
+        // is (1032 - 36) / 3 = 332px. Never negative, because layout params would read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, (width - spaceWidth) / column);
+    }
+
+    /**
+     * Fits the existing tags of all sections to the current width; their text, style and click
+     * listeners stay as they are.
+     */
+    private void resizeTags() {
+        resizeSection(hotTagFlow, 1);
+        if (recommendLayout != null) {
+            resizeSection(recommendLayout, 2);
+        }
+        resizeSection(recentTagFlow, 3);
+    }
+
+    private void resizeSection(ViewGroup section, int type) {
+        int width = getTagWidth(type);
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            // The spacers of the recommend row are plain views and keep their fixed width.
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (layoutParams.width == width) {
+                continue;
+            }
+            layoutParams.width = width;
+            child.setLayoutParams(layoutParams);
+            ((TextView) child).setWidth(width);
+        }
     }
 
     /**
@@ -368,13 +429,28 @@
             recommendLayout.addView(tagView);
             if(i<maxColumn-1){
                 View view = new View(getContext());
-                int width  =  ScreenUtil.dp2px(6);
+                int width  =  ScreenUtil.dp2px(RECOMMEND_GAP_DP);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
                 recommendLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Tag widths depend only on the width of this view, so a change of height alone is ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw) {
+            return;
+        }
+        // This runs during a layout pass, where children cannot reliably request another one, so
+        // the resizing is posted. Only the latest request is kept.
+        removeCallbacks(resizeTagsTask);
+        post(resizeTagsTask);
     }
 
     public void setOnViewClickListener(SearchTagListener l) {
